The log output of this receiver does not help when an integrator asks why an account was reported as removed. Each message has its own tag and carries only the action, so the lines are hard to filter and say nothing about how many accounts were visible, whether the reported state is new or a repeat, or which actions the receiver was set up for. Please make these things readable from the log under one common tag, and warn about suspicious setups. A broadcast without an action must no longer fail because of logging. Callbacks otherwise stay as they are, and account names must not be logged.

In onReceive the present code fetches the accounts, logs the action, decides whether a matching account exists, logs the action again and calls onConnectAccountAdded or onConnectAccountRemoved. In every one of those log calls the descriptive text sits in the tag position and the action is the message. To follow one broadcast I have to know each of the tags in advance, and the only variable information I get is the action, printed twice.

The missing information matters most in the negative case. The comment above the account check says that an empty account list leaves the flag false, so a device where the app is not allowed to see any account ends in onConnectAccountRemoved just like a device where the account really is gone. The number of visible accounts separates these situations at least partly: with zero I suspect visibility or permission, with three I know the lookup works and the wanted one is absent. I therefore log the count, and add a warning when it is zero that names both possible causes without claiming to know which one applies.

The second gap is repetition. The comment beside the callback states that both callbacks fire on every broadcast and may repeat. Somebody reading the log cannot tell a real removal from the fifth report of the same state without scrolling back. I keep the last state in a field that starts as null and use it only to put "first check", "changed" or "unchanged" into the line. It would be tempting to suppress the repeated callbacks at the same time, but listeners may rely on them, and this work is about diagnostics, so the field never influences which callback runs.

The third gap is setup. Neither constructor logs anything, so a receiver built from an empty list stays quiet for every broadcast that carries an action, and nothing explains why. I log the actions at construction and warn when the filter ends up with none. On arrival I also compare the action with the filter. If it is not in there, the receiver was probably registered with something other than getFilter(), which is worth a warning but no reason to reject the broadcast, so processing continues as before.

There is also a fault in the logging itself. It calls intent.getAction().toString(), and getAction may return null. In that case the first log call throws a NullPointerException and no callback is made, although the account check does not need the action at all. Reading the action once into a local and concatenating it prints "null" instead. The visible difference is that such a broadcast now leads to the normal callback, and the filter warning appears with it.

I move the arrival line ahead of the account lookup. Today getAccounts runs first, so if it threw, for instance over a missing permission on an older platform, the log would not even show that a broadcast had come in. The count gets its own line after the lookup. I deliberately log only the length of the array: printing an Account would put its name, often an e-mail address, into the device log.

Take a receiver built for android.accounts.LOGIN_ACCOUNTS_CHANGED on a device where no account is visible, receiving that broadcast twice. At present each delivery gives two lines whose message is just that action, and the second delivery looks exactly like the first. With the new lines, each delivery shows "Broadcast received: android.accounts.LOGIN_ACCOUNTS_CHANGED", then "Accounts visible: 0" and the warning. The outcome line reads "Account absent (first check), calling onConnectAccountRemoved" the first time and "Account absent (unchanged), calling onConnectAccountRemoved" the second time. If a matching account is then added, the next delivery reads "Account present (changed), calling onConnectAccountAdded".

For the tag I use a short constant, because the class name has 26 characters and tags were traditionally limited to 23 on Android. Anyone who filters on the old tags has to switch to the new one, which is the price of having a single tag. The levels stay at info for the ordinary lines, and only the three suspicious situations use warning.

A test should pin down that the callbacks are the same as before for present, absent and empty account lists, including two calls when the same state arrives twice. It should also check that an intent without an action reaches the callback, and that a receiver built from an empty list logs the warning. For the outcome line, the sequence absent, absent, present should give first check, unchanged and changed. Finally, no logged line should contain the name of a test account.

@@ -15,7 +15,14 @@
  */
 public class ClientLibBroadcastReciever extends BroadcastReceiver {
 
+    // One tag for all lines of this receiver, so that the log can be filtered on it.
+    private static final String TAG = "ClientLibReciever";
+
     private IClientLibBroadcastReciever iClientLibBroadcastReciever;
+
+    // Account state found by the previous broadcast, null before the first one. It is only used
+    // for logging and never decides which callback is called.
+    private Boolean _lastAccountState = null;
 
     private IntentFilter _broadcastFilter = new IntentFilter();
 
@@ -28,6 +35,13 @@
         for(int i = 0; i < actions.size(); i++){
             this._broadcastFilter.addAction(actions.get(i).toString());
         }
+
+        if(this._broadcastFilter.countActions() == 0){
+            Log.w(TAG, "Filter has no actions, broadcasts sent with an action will not match it");
+        }
+        else{
+            Log.i(TAG, "Filter set up for actions: " + actions);
+        }
     }
 
     /*
@@ -39,6 +53,7 @@
     public ClientLibBroadcastReciever(String action, IClientLibBroadcastReciever impl){
         this.iClientLibBroadcastReciever = impl;
         this._broadcastFilter.addAction(action);
+        Log.i(TAG, "Filter set up for action: " + action);
     }
 
     public IntentFilter getFilter(){
@@ -47,11 +62,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action can be null. It is only needed for logging, so that must not stop the check.
+        String action = intent.getAction();
+        Log.i(TAG, "Broadcast received: " + action);
+        if(!this._broadcastFilter.hasAction(action)){
+            Log.w(TAG, "Action is not in getFilter(), the receiver may be registered with another filter");
+        }
+
         AccountManager am = AccountManager.get(context);
         Account[] accts = am.getAccounts();
         Boolean AccountExists = false;
 
-        Log.i("Broadcast Recieved", intent.getAction().toString());
+        // Only the number is logged, the accounts themselves contain user names.
+        Log.i(TAG, "Accounts visible: " + accts.length);
+        if(accts.length == 0){
+            Log.w(TAG, "Either the device has no accounts or this app is not allowed to see them");
+        }
 
         // One account of type "com.jalderex.connect" is enough. An empty account list leaves the flag
         // false.
@@ -65,14 +91,26 @@
             }
         }
 
+        String change;
+        if(this._lastAccountState == null){
+            change = "first check";
+        }
+        else if(this._lastAccountState.equals(AccountExists)){
+            change = "unchanged";
+        }
+        else{
+            change = "changed";
+        }
+        this._lastAccountState = AccountExists;
+
         if(AccountExists){
-            Log.i("Connect Account Exists", intent.getAction().toString());
+            Log.i(TAG, "Account present (" + change + "), calling onConnectAccountAdded");
             // Both callbacks fire on every broadcast, so they report the current state rather than
             // a change, and may repeat.
             this.iClientLibBroadcastReciever.onConnectAccountAdded();
         }
         else{
-            Log.i("Connect Account Does Not Exist", intent.getAction().toString());
+            Log.i(TAG, "Account absent (" + change + "), calling onConnectAccountRemoved");
             this.iClientLibBroadcastReciever.onConnectAccountRemoved();
         }
     }
